In landscape the dialer always gives half of its width to the dialpad. Even if the screen hides the dialpad container, the next layout pass makes it visible again, so someone browsing search results on a wide display can never use the whole width. Let a screen opt in to having a hidden dialpad stay hidden in landscape, with the digits, city label, divider and search results spreading across the full width while it is gone and returning to their half when it comes back. Screens that do not opt in must look and behave exactly as they do today, and portrait must not change.

The landscape branch of onLayout works with a fixed split. The search layout and the city label end at r / 2, the divider and the digits field take currentRight / 2, and the dialpad container is placed from r / 2 to r. Nothing in that branch asks whether the dialpad is wanted. It calls setVisibility(View.VISIBLE) on the container just before placing it, so any earlier request to hide it is undone by the next landscape layout pass.

onMeasure makes the same assumption. In landscape it measures the search layout at width / 2, the city label at width / 2, and the container at width / 2 after only a null check. Dropping the forced visibility alone would therefore not be enough: the dialpad would vanish, but the search results would still be measured for half the screen and an empty half would sit beside them.

Take a landscape view whose l is 0 and whose width is 1280, with the container set to GONE. Today the search layout is measured at 640 and laid out from 0 to 640, the divider and digits also stop at 640, and the container is switched back to VISIBLE and laid out from 640 to 1280. With the new behaviour opted in, the search layout is measured at 1280 and laid out from 0 to 1280, the label, divider and digits reach 1280 as well, and the container is neither measured nor placed nor made visible.

The forced visibility cannot simply go away. A screen may hide the container in portrait and rely on landscape to bring it back, and DialpadFragment does hold a reference to the container obtained through findViewByIdInner, so it probably toggles that view directly. Removing the line for everyone would change what such code gets. I therefore keep the current result as the default and add a boolean property, mDialpadHideableInLandscape, which starts false.

I want the container's own visibility to remain the way to show and hide it, instead of adding a second show or hide call. Callers already have the view, and in portrait its visibility already decides whether it is measured. The property then only says whether landscape respects that visibility, so there is one source of truth and no second flag that can disagree with the view.

The next question is which visibility values free the space. The portrait check, isVisible, treats INVISIBLE and GONE alike, and reusing it would be the shortest route. On Android, though, a switch between VISIBLE and INVISIBLE does not request a new layout, while a switch into or out of GONE does. If INVISIBLE released the half, the search results could stay at the old width until some unrelated layout happened. So only GONE gives the half away, and an INVISIBLE dialpad keeps its place, which is also the usual platform meaning of the two values.

That decision lives in one small private method, isDialpadHalfReserved. It returns true whenever the property is off, whatever the container's state, and otherwise returns true only when the container exists and is not GONE. A second helper, getLandscapeColumnWidth, turns that answer into either half of the given width or all of it. Measure and layout both go through these, because a split computed separately in each pass is exactly the sort of thing that drifts apart.

In onLayout I call the width helper twice, once with r and once with currentRight. It looks redundant, since the two are equal when l is 0, but the present code uses r for the search layout and label and currentRight for the divider and digits. Unifying them would alter placement for a view with a non-zero left edge, and that has nothing to do with this feature. Integer division also stays as it is: for a width of 1281 the column is still 640 wide and the dialpad still spans 640 to 1281.

The digits field's and divider's measuring needs no new arithmetic. The divider is measured at full width in landscape and only narrowed by onLayout, so its measured width already suits the wide case; its comment, which says onLayout gives it only half the width, stops being always true and has to be reworded. The digits field just takes the column width in onLayout. The remarks at the top of the class, on onLayout and on isVisible describe the fixed split or the bare null check, so they need the same care.

The setter requests a layout when the value really changes. Turning the property off while the container is GONE must bring the dialpad back, and the layout pass this triggers does that through the existing forced-visible path. Setting the same value again does nothing, so a screen can apply it repeatedly without causing needless passes.

There is an ordering trap worth documenting. If a screen hides the container and a landscape layout runs before the screen opts in, the old rule has already set it to VISIBLE, and opting in afterwards cannot recover the lost request. The comment on the setter says to opt in before hiding. I considered remembering the overwritten visibility, but that means tracking state the view itself no longer holds, for a case that the right call order avoids.

Rotation follows from keeping the value in a field of the view. A dialpad hidden in portrait stays hidden after turning to landscape once a screen has opted in, and one shown in portrait is still shown. The field is not written to saved state, so a screen that builds a new layout object has to opt in again, which fits a choice made by the screen and not by the user. Portrait never consults the new helpers, so its measuring and placement stay as they are.

One neighbour deserves a check. DialerSearchLayout computes a bottom position from getDialpadContainerHeight, and that method does not change. Whether that calculation also runs in landscape, and whether it suits a full-width list with no dialpad beside it, still has to be confirmed. The search layout keeps its left edge and its height and only becomes wider, so I expect it to cope, but its row contents should be looked at on a wide screen.

Tests should pin the default first: in landscape, with the property off and the container GONE, a layout pass leaves it VISIBLE from 640 to 1280 for a 1280 wide view, with search ending at 640. With the property on, GONE should give search a measured and laid-out width of 1280 and leave the container GONE, INVISIBLE should keep the split without being turned VISIBLE, and a return to VISIBLE should restore 640 on both sides. A last case turns the property off while the container is GONE and expects the dialpad back after the next pass.

@@ -7,7 +7,8 @@
  * height and measures each child. onLayout then reuses those sizes and the label's measured size,
  * so it relies on a measure pass having run first. In portrait the parts stack top to bottom with
  * the dialpad anchored to the bottom edge; in landscape the left half holds digits, label, divider
- * and search and the right half holds the dialpad.
+ * and search and the right half holds the dialpad. A screen can opt in to hiding the dialpad in
+ * landscape, and the left column then takes the full width while the dialpad container is GONE.
  */
 package com.lenovo.ideafriend.call.dialpad;
 
@@ -114,6 +115,13 @@
     private int mCurrentDigitsMode = MODE_INPUT;
     
     /**
+     * When false, every landscape layout pass makes the dialpad container visible and keeps the
+     * right half for it. When true, the container's own visibility is respected, and a GONE
+     * container gives its half to the other children.
+     */
+    private boolean mDialpadHideableInLandscape = false;
+    
+    /**
      * Static, so it holds the digits text color captured from the most recently constructed
      * instance.
      */
@@ -171,8 +179,9 @@
     }
     
     /**
-     * Portrait stacks the children vertically. Landscape puts digits and search in the left half
-     * and the dialpad in the right half.
+     * Portrait stacks the children vertically. Landscape puts digits and search in a left column
+     * and the dialpad in the right half. The column is the left half, or the full width when a
+     * hideable dialpad is GONE.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -232,9 +241,14 @@
             if (isVisible(mDialpadContainerLayout))
                 mDialpadContainerLayout.layout(currentLeft, b - mDialpadContainerHeight, r, b);
         } else {
-            // Landscape search fills the left half from the bottom of the digits band down.
+            // The left column is half as wide as this view while the dialpad keeps its half, and
+            // as wide as the whole view otherwise.
+            int columnRight = getLandscapeColumnWidth(r);
+            int columnWidth = getLandscapeColumnWidth(currentRight);
+            
+            // Landscape search fills the left column from the bottom of the digits band down.
             if (isVisible(mDialerSearchLayout)) {
-                mDialerSearchLayout.layout(currentLeft, mDigitsHeightForLandscape, r / 2, b);
+                mDialerSearchLayout.layout(currentLeft, mDigitsHeightForLandscape, columnRight, b);
             }
             
             currentTop = mDigitsHeightForLandscape;
@@ -243,23 +257,26 @@
             // tall. At density 2 with a 10 px margin, it spans the 40 px above that line.
             if (isVisible(mCityInfoTextView))
                 mCityInfoTextView.layout(0, currentTop - mDialerSearchAndCityInfoMargin - mCityInfoHeight,
-                        r / 2, currentTop);
+                        columnRight, currentTop);
             
             if (isVisible(mDividerLineView)) {
                 // Shares its top with the search layout, so the two overlap by the divider height.
-                mDividerLineView.layout(0, currentTop, currentRight / 2, currentTop + mDividerLienViewHeight);
+                mDividerLineView.layout(0, currentTop, columnWidth, currentTop + mDividerLienViewHeight);
             }
             
             if (mDigitsEditText != null) {
-                digitsWidth = currentRight / 2;
+                digitsWidth = columnWidth;
                 digitsHeight = mDigitsHeightForLandscape;
                 mDigitsEditText.layout(0, 0, digitsWidth, digitsHeight);
             }
             
-            if (mDialpadContainerLayout != null) {
-                // Forced visible because the right half is reserved for it in landscape. onMeasure
-                // likewise measures it here after only a null check.
-                mDialpadContainerLayout.setVisibility(View.VISIBLE);
+            // Skipped only for a hideable dialpad that is GONE; onMeasure uses the same condition.
+            if (mDialpadContainerLayout != null && isDialpadHalfReserved()) {
+                if (!mDialpadHideableInLandscape) {
+                    // Forced visible because the right half is always reserved for it unless the
+                    // screen has opted in to hiding it.
+                    mDialpadContainerLayout.setVisibility(View.VISIBLE);
+                }
                 mDialpadContainerLayout.layout(r / 2, t, r, b);
             }
         }
@@ -313,7 +330,8 @@
             }
         } else {
             if (isVisible(mDividerLineView)) {
-                // Measured at full width here too; onLayout then gives it only half the width.
+                // Measured at full width here too; onLayout then narrows it to the left column,
+                // which is half the width while the dialpad keeps its half.
                 int widthSpec = getChildMeasureSpec(widthMeasureSpec, 0, width);
                 int heightSpec;
                 heightSpec = getChildMeasureSpec(heightMeasureSpec, 0, mDividerLienViewHeight);
@@ -322,7 +340,10 @@
         }
         
         if (isVisible(mDialerSearchLayout)) {
-            int widthSpec = getChildMeasureSpec(widthMeasureSpec, 0, orientation != Configuration.ORIENTATION_LANDSCAPE ? width : width / 2);
+            int searchWidth = width;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                searchWidth = getLandscapeColumnWidth(width);
+            int widthSpec = getChildMeasureSpec(widthMeasureSpec, 0, searchWidth);
             int heightSpec;
             if (orientation != Configuration.ORIENTATION_LANDSCAPE)
                 heightSpec = getChildMeasureSpec(heightMeasureSpec, 0, mDialerSearchHeight);
@@ -339,15 +360,17 @@
             }
         } else {
             if (mCityInfoTextView != null) {
-                // Gets exactly half the width and mCityInfoHeight, which is the box onLayout
-                // places it in minus the margin.
-                int widthSpec = getChildMeasureSpec(widthMeasureSpec, 0, width / 2);
+                // Gets exactly the left column's width and mCityInfoHeight, which is the box
+                // onLayout places it in minus the margin.
+                int widthSpec = getChildMeasureSpec(widthMeasureSpec, 0,
+                        getLandscapeColumnWidth(width));
                 int heightSpec;
                 
                 heightSpec = getChildMeasureSpec(heightMeasureSpec, 0, mCityInfoHeight);
                 mCityInfoTextView.measure(widthSpec, heightSpec);
             }
-            if (mDialpadContainerLayout != null) {
+            // Not tested with isVisible: unless it is hideable, onLayout shows it in any case.
+            if (mDialpadContainerLayout != null && isDialpadHalfReserved()) {
                 int widthSpec = getChildMeasureSpec(widthMeasureSpec, 0, width / 2);
                 int heightSpec = getChildMeasureSpec(heightMeasureSpec, 0, height);
                 mDialpadContainerLayout.measure(widthSpec, heightSpec);
@@ -492,10 +515,48 @@
     
     /**
      * Null-safe check used for most children in measure and layout, so an INVISIBLE or GONE child
-     * is skipped. The landscape city label and dialpad are measured after only a null check.
+     * is skipped. The landscape city label is measured after only a null check, and the landscape
+     * dialpad depends on isDialpadHalfReserved instead.
      */
     private boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Whether the right half belongs to the dialpad in landscape. Only GONE releases it, because
+     * a change between VISIBLE and INVISIBLE does not request a new layout pass.
+     */
+    private boolean isDialpadHalfReserved() {
+        if (!mDialpadHideableInLandscape)
+            return true;
+        return mDialpadContainerLayout != null
+                && mDialpadContainerLayout.getVisibility() != View.GONE;
+    }
+    
+    /**
+     * Width of the landscape column that holds digits, label, divider and search. For a width of
+     * 1280 it is 640 while the dialpad keeps its half and 1280 otherwise.
+     */
+    private int getLandscapeColumnWidth(int width) {
+        return isDialpadHalfReserved() ? width / 2 : width;
+    }
+    
+    /**
+     * Chooses whether the dialpad container may stay hidden in landscape. It is off by default, and
+     * each landscape layout pass then makes the container visible. Once it is on, setting the
+     * container to GONE lets the other children use the full width, while INVISIBLE keeps its half
+     * empty. Turn it on before hiding the container, since an earlier landscape pass would already
+     * have shown it again. Portrait is not affected.
+     */
+    public void setDialpadHideableInLandscape(boolean hideable) {
+        if (mDialpadHideableInLandscape != hideable) {
+            mDialpadHideableInLandscape = hideable;
+            requestLayout();
+        }
+    }
+    
+    public boolean isDialpadHideableInLandscape() {
+        return mDialpadHideableInLandscape;
     }
     
     /**
